When a link repeats a query parameter, as in `tag=red&tag=blue`, the page it opens receives only the first value as an extra, and the others are lost without notice. Make every value of a repeated parameter available to the target page, decoded and in link order. Existing extras must keep their names, types and values, and links without repeated parameters must carry nothing new.

The loop over `params` calls `uri.getQueryParameter(p)` and puts the result on the request as a string extra named `p`. `getQueryParameter` returns only the first value for a name, so a second or third value never reaches the request extras. A push message arrives here as an `Intent` whose data is the parsed target URL, so whoever writes that URL can repeat a name and would expect the page to see the whole list. The request is built from `backupUri`, which for in-app schemes probably no longer carries the query, so the target page most likely cannot recover the missing values itself.

The obvious alternative is to put a list under the parameter's own name whenever it repeats. I reject that because a page that reads `tag` as a string today would suddenly find another type there. Inventing a second name per parameter, such as a suffix, could collide with a real parameter. Instead I keep the single-value extra exactly as it is and add one extra, `EXTRA_REPEATED_PARAMS`, holding a nested `Bundle` that maps each repeated name to its string list. The key is a public constant, so a target page can refer to it instead of copying the text.

Decoding needs care. `getQueryParameter` turns a `+` into a space, while `getQueryParameters` leaves it as `+`. Using the latter directly would make the list disagree with the single extra for the same value. Replacing `+` after decoding would be wrong too, because by then an encoded `%2B` has also become a plus sign. I therefore replace `+` with `%20` in the still encoded query and read the lists from a URI built with that query, so a real `%2B` survives as a plus.

With `tag=red&tag=blue`, the present code yields only `tag` = `red`. The new code yields the same `tag` extra, plus a nested bundle in which `tag` maps to `red`, `blue`. With `tag=dark+red&tag=blue`, the single extra is `dark red` and the list is `dark red`, `blue`. With `tag=red&page=2`, each name has one value, so `repeated` stays empty and the request gets no additional extra. An empty value in a repeated parameter still counts, so `tag=&tag=blue` gives a list of an empty string and `blue`.

The nested bundle goes onto the request after the loop, so a query parameter that happens to share the constant's name cannot replace it. This applies to every link that reaches the loop, whatever its scheme. A test should pin the unchanged first-value string, the order of the list, the treatment of `+` against `%2B`, and the absence of the new extra when no name repeats. It still has to be checked that the router hands a nested `Bundle` through to the target's intent, although it probably treats it like any other extra.

@@ -17,6 +17,15 @@
 import java.net.URLDecoder
 
 class UriDelegateActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Extra that holds all values of the query parameters which the link gives more than once.
+         * It is a Bundle that maps each such name to a string array list, in the order of the link.
+         * The extra is absent when no parameter is repeated.
+         */
+        const val EXTRA_REPEATED_PARAMS = "uri_delegate.repeated_params"
+    }
 
     fun decodeUri(uriString: String) : String{
         return URLDecoder.decode(uriString, "UTF-8")
@@ -75,11 +84,25 @@
             }
 
             val request = DefaultUriRequest(activity, backupUri)
+            // getQueryParameter reads '+' as a space, getQueryParameters does not. Encoding it as
+            // %20 first makes both give the same text.
+            val spacedUri = uri.buildUpon().encodedQuery(query.replace("+", "%20")).build()
+            val repeated = Bundle()
             for (p in params) {
                 val value = uri.getQueryParameter(p)
                 if (value != null) {
                     request.putExtra(p, value)
                 }
+                val values = spacedUri.getQueryParameters(p)
+                if (values.size > 1) {
+                    repeated.putStringArrayList(p, ArrayList(values))
+                }
+            }
+            // Put after the loop, so that no query parameter can take the place of this extra.
+            if (!repeated.isEmpty) {
+                val repeatedExtra = Bundle()
+                repeatedExtra.putBundle(EXTRA_REPEATED_PARAMS, repeated)
+                request.putExtras(repeatedExtra)
             }
             request.from(4)
             request.tryStartUri(false)
